Deleting a personal schedule entry happens the moment the delete button is tapped. One accidental touch sends the delete request, and nothing on this screen offers a way back. The user should be asked first, and the entry should go only after an explicit yes. Where the entry's text has been loaded, the question should show it, so it is clear what is about to disappear. Declining must leave the entry and the screen as they were. Deleting must remain possible when the text has not loaded, and a confirmed delete must behave as it does today.

The click listener on personalAffairsDetailDeleteBtn calls deleteCalendarPersonalActivity on the API service directly, with code and the signed parameters. Nothing stands between the touch and the request. On a screen whose job is to show one entry, the destructive action is a single tap, and the observer's success path only refreshes the calendar cache. There is no undo in that path, so the protection has to come before the request.

The screen is reached from the calendar list's adapter, so a user typically arrives here just to read something. That makes a stray tap on the button a realistic mistake, and what it costs is an entry the user has to remember and type in again. A question in front of the request is the smallest thing that removes that risk.

I want the question to be useful rather than a reflex. A bare "are you sure" trains people to tap yes. The fetch already receives the entry's text through getPersonalActivityContent, so the prompt can quote it. At present that value goes straight into a text view and is not kept, so I hold it in a field, entryContent, set just before the view is filled. The view gets the same value as before.

I could read the text back from personalAffairsDetailContentText instead of keeping a field. I prefer not to: a view's text says what is drawn, and a layout can carry its own initial text, which the prompt would then quote as if it were the entry. A field that is null until the load succeeds states plainly whether there is something to quote.

For the prompt itself I use the platform's AlertDialog. The view model has showDialog, but it is called here when a request is subscribed, so it is probably a progress indicator and not something that takes an answer. A "tap again to delete" scheme on the button would avoid a dialog, but it needs a timer and has no natural place for the entry's text. The platform dialog also brings Back and an outside tap as ways to decline, at no extra cost.

Take an entry whose content is "下午三点部门会议". Today a tap on the button issues the delete for its code at once. With the change the same tap opens a dialog titled "删除日程" with the message "确定要删除以下日程吗？", a blank line, and then "下午三点部门会议". Tapping "取消" closes the dialog and sends nothing, because that button has no listener. Tapping "删除" sends the request with the same code as before.

Now take an entry whose fetch failed, so entryContent is still null. Today the button works anyway, since it depends only on code, and I want to keep that. Building the message without a check would end the question with the word "null". TextUtils.isEmpty sends both null and an empty string to the general wording, "确定要删除该日程吗？", and the confirm button deletes as usual. Disabling the button until the load succeeds would be stricter, but it would take away something that works now.

The comment above the fetch in initData says the delete button does not depend on the result. That is no longer quite true, since the wording of the question now does, while the ability to delete still does not. I rewrite it to say exactly that. The class comment also describes the button as wired straight to the request, so it has to describe the confirmation step.

The request chain is worth moving out of the listener into its own method, named after the API call just as getCalendarPersonalActivity is. Left inline it would sit inside a dialog button's lambda inside a click listener, with an anonymous observer nested below that. As a method it is one call from the confirm button, and initData goes back to being wiring.

The moved body has to stay the same in substance: the same signed path template, the same lifecycle binding and thread switch, the same observer. The day refresh stays too. For a first stored row of year 2024, month 5, day 7, nowDate is "2024-5-7", the reformatted date is "2024-05-07", and getCalendarMonthly receives that value as both start and end with true. With no stored rows, no refresh is requested, as now. I do not want a confirmation feature to alter any of that.

Two quick taps deserve a thought. Once the dialog's window is up it takes the touches, but a second click can already be queued when the first is handled. Without a check, that would stack two prompts, and the user could confirm both and send the request twice. Keeping the dialog in a field and returning early while isShowing is true closes that gap. After a decline the dialog is no longer showing, so the next tap opens a fresh one with the current text.

The field also serves teardown. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. onDestroy therefore dismisses it when it exists. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there. The prompt does not come back after a recreation, which I accept: the safe result of an interrupted question is that nothing is deleted.

The visible differences are limited to the extra step. Anyone driving this screen by code and expecting the button click alone to send the request now has to press the dialog's positive button as well. A calendar test starts this activity, and whether it goes on to tap delete still has to be checked. The intent contract is untouched, because code is still the only input the delete uses.

A test should pin down a few things. A click on the delete button alone sends no delete request and leaves a dialog showing. The negative button closes it, still with no request. The positive button sends exactly one request, carrying the code the screen was opened with. The message contains the loaded content when there is some, and is the general question with no "null" in it when there is none. Two clicks in a row leave a single dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one personal schedule entry, identified by the "code" extra, and lets the user delete it.
  * initData sets the title, loads the entry through a signed request and shows its created date and
- * content. It also wires the delete button to a signed delete request. After a successful delete,
+ * content. The delete button first asks for confirmation, quoting the loaded content if there is
+ * any; only confirming sends the signed delete request. After a successful delete,
  * it rebuilds a day from the first stored CheckDayCalendarLitePal row and asks CacheCalendarUtil
  * to refresh it. The screen closes when the RxBus carries "刷新校历数据".
  */
 package com.syneren.model_micro_application.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -47,6 +50,14 @@
      * Entry identifier from the intent, used by both the fetch and the delete request.
      */
     private String code;
+    /**
+     * Text of the loaded entry, quoted in the delete question; null until the load succeeds.
+     */
+    private String entryContent;
+    /**
+     * Last delete question shown, or null; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     private void getCalendarPersonalActivity() {
         // Signs against the path template that still contains %s, while code is passed as the
@@ -61,7 +72,56 @@
                         // Both texts come from entity.getContent(), so a null content would throw
                         // inside onSuccess.
                         binding.personalAffairsDetailTimeText.setText(entity.getContent().getCreatedDate());
-                        binding.personalAffairsDetailContentText.setText(entity.getContent().getPersonalActivityContent());
+                        entryContent = entity.getContent().getPersonalActivityContent();
+                        binding.personalAffairsDetailContentText.setText(entryContent);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting; the request is sent only from the confirm button.
+     */
+    private void showDeleteConfirm() {
+        // A second tap that was already queued must not stack another question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Without loaded text the question stays general, so deleting still works after a
+        // failed fetch.
+        String message = TextUtils.isEmpty(entryContent)
+                ? "确定要删除该日程吗？"
+                : "确定要删除以下日程吗？\n\n" + entryContent;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCalendarPersonalActivity())
+                .show();
+    }
+
+    private void deleteCalendarPersonalActivity() {
+        //删除个人日程
+        IdeaApi.getApiService().deleteCalendarPersonalActivity(code, RequestParams.getInstance().signParams(RequestParams.getInstance().getRequestParams(), "/generalservice/calendarPersonalActivity/%s"))
+                .compose(RxUtils.bindLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.ioToMainTransformer())
+                .doOnSubscribe(disposable -> viewModel.showDialog())
+                .subscribe(new DefaultObserver<NoContentEntity>(viewModel) {
+                    @Override
+                    public void onSuccess(NoContentEntity entity) {
+                        // The first stored row decides which day is refreshed; with no rows,
+                        // no refresh is requested.
+                        List<CheckDayCalendarLitePal> calendarLitePals = LitePal.findAll(CheckDayCalendarLitePal.class);
+                        if (calendarLitePals.size() > 0) {
+
+                            String nowDate = calendarLitePals.get(0).getYear() + "-" + calendarLitePals.get(0).getMonth() + "-" + calendarLitePals.get(0).getDay();
+                            // Same normalization as when adding: the time is appended, then
+                            // reformatted so month and day have two digits.
+                            String date = TimeUtils.date2String(TimeUtils.millis2Date(TimeUtils.string2Millis(nowDate + " 00:00:00")), new SimpleDateFormat("yyyy-MM-dd"));
+
+                            CacheCalendarUtil cacheCalendarUtil = new CacheCalendarUtil(PersonalAffairsDetailActivity.this);
+                            // Identical start and end dates give a single-day refresh, with
+                            // the same true flag the add screen passes.
+                            cacheCalendarUtil.getCalendarMonthly(date, date,true);
+                        }
                     }
                 });
     }
@@ -88,35 +148,11 @@
         code = getIntent().getExtras().getString("code");
 
 
-        // Fetches once on open; the delete button wired below does not depend on this result.
+        // Fetches once on open; the result only affects the wording of the delete question, not
+        // whether the entry can be deleted.
         getCalendarPersonalActivity();
 
-        binding.personalAffairsDetailDeleteBtn.setOnClickListener(view -> {
-            //删除个人日程
-            IdeaApi.getApiService().deleteCalendarPersonalActivity(code, RequestParams.getInstance().signParams(RequestParams.getInstance().getRequestParams(), "/generalservice/calendarPersonalActivity/%s"))
-                    .compose(RxUtils.bindLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.ioToMainTransformer())
-                    .doOnSubscribe(disposable -> viewModel.showDialog())
-                    .subscribe(new DefaultObserver<NoContentEntity>(viewModel) {
-                        @Override
-                        public void onSuccess(NoContentEntity entity) {
-                            // The first stored row decides which day is refreshed; with no rows,
-                            // no refresh is requested.
-                            List<CheckDayCalendarLitePal> calendarLitePals = LitePal.findAll(CheckDayCalendarLitePal.class);
-                            if (calendarLitePals.size() > 0) {
-
-                                String nowDate = calendarLitePals.get(0).getYear() + "-" + calendarLitePals.get(0).getMonth() + "-" + calendarLitePals.get(0).getDay();
-                                // Same normalization as when adding: the time is appended, then
-                                // reformatted so month and day have two digits.
-                                String date = TimeUtils.date2String(TimeUtils.millis2Date(TimeUtils.string2Millis(nowDate + " 00:00:00")), new SimpleDateFormat("yyyy-MM-dd"));
-
-                                CacheCalendarUtil cacheCalendarUtil = new CacheCalendarUtil(PersonalAffairsDetailActivity.this);
-                                // Identical start and end dates give a single-day refresh, with
-                                // the same true flag the add screen passes.
-                                cacheCalendarUtil.getCalendarMonthly(date, date,true);
-                            }
-                        }
-                    });
-        });
+        binding.personalAffairsDetailDeleteBtn.setOnClickListener(view -> showDeleteConfirm());
 
 
         // Closing depends on this bus message, not on the delete callback; unlike the add screen,
@@ -132,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Removes unconditionally, since initData always assigns disposable.
         RxSubscriptions.remove(disposable);
